The ore feature's configured and placed holders are not tied to the instance Forge actually registers. The feature is registered through a constructor reference, which never builds the holders, so placedFeature() keeps returning null. Calling feature() makes a second, unregistered instance and wraps that one instead. Each further call makes yet another instance and registers both holder names again. The holders should wrap the one registered instance, exist whenever a caller asks for them, and be created only once. That way the sapphire ore's placement refers to a feature the game knows about.

Today the class keeps three public statics: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Only feature() fills them in. Each time it runs, it constructs a fresh AustralianSapphireOreFeature, wraps that new object through FeatureUtils.m_206488_, and wraps the result again through PlacementUtils.m_206509_. Both use the name "crystalcraft_unlimited_java:australian_sapphire_ore". placedFeature() only reads PLACED_FEATURE. Its own comment says it returns null until feature() has run. The constructor passes the codec to OreFeature and does nothing else.

I know how the rest of the mod registers this feature. It hands AustralianSapphireOreFeature::new to the feature registry. That supplier calls the constructor, not feature(), so registering the feature never creates the holders. Unless something else calls feature(), PLACED_FEATURE stays null, and anything that asks placedFeature() for the sapphire placement gets null. If feature() does get called, the outcome is worse in a quieter way. The configured feature then wraps a second instance that no registry holds, while the registered instance wraps nothing. A configured feature that points at an unregistered Feature is very likely to fail once it has to be encoded by registry name.

Repeated calls add a third problem. The field comment says outright that every later call replaces all three objects. Each call therefore asks the builtin registries to take the same two names again, and what happens then depends on how those helpers treat duplicates. Even at best, the first holders would be left stranded. So the bug has two halves: the holders must wrap the instance Forge registered, and they must be built exactly once.

I want to keep the constructor reference working exactly as it does now, because that line is how the feature gets registered. The lightest way to link the two is to let the constructor record itself in FEATURE when no instance has been recorded yet. The first construction is the one the registry supplier makes, so FEATURE ends up being the registered object. Any later construction leaves FEATURE alone. I guard that check with a synchronized block on the class, because registration and setup can run on different threads.

The holder creation itself moves into a private static buildHolders(). It returns early when FEATURE is still null or when CONFIGURED_FEATURE already exists. Otherwise it runs the existing two assignments unchanged, in the same order, because the placed holder wraps the configured one. The current comments on the OreConfiguration arguments and on the modifier order stay true word for word. feature() now creates an instance only when none exists, then calls buildHolders(), then returns FEATURE. placedFeature() calls buildHolders() before returning PLACED_FEATURE, so the first caller that asks after registration gets a real holder.

I considered a different route: keep feature() as the only builder and have the constructor call it. That would recurse, because feature() constructs. Even guarded, it would register holders from inside a constructor, while the object is still being built and possibly before the rule test type exists. Another option was to read the registered object back from the mod's feature registry. But this class does not use that registry anywhere today, and lazy building from FEATURE reaches the same result without a new dependency. For the same reason, placedFeature() does not create an instance when none exists. An instance made there would be unregistered, which is exactly what I am trying to stop, so it keeps returning null in that one case.

Here is the usual sequence under the present lines. The registry constructs instance A. A later placedFeature() returns null. A call to feature() builds B, wraps B, and returns B, and A is never used for generation. A second feature() call builds C and registers the names a second time. Under the new lines, constructing A sets FEATURE to A. The first placedFeature() builds both holders around A and returns the placed holder. A second placedFeature() returns that same holder without registering anything. feature() returns A and leaves the holders alone.

There is one edge case. If some code calls feature() before the registry has constructed its instance, feature() creates that first instance itself. The later registry construction then does not replace FEATURE. That ordering is probably not used in this mod, but it is worth checking wherever feature() might be called early. All three entry points synchronize on the same class monitor, and the constructor re-enters it on the same thread when it runs from inside feature(), so there is no deadlock. The placement logic and the dimension check in m_142674_ are unchanged.

The public names and signatures stay compatible. feature() still returns Feature<?>. placedFeature() still returns Holder<PlacedFeature>. The constructor still takes no arguments, so the constructor reference still compiles and still yields a working feature. What callers will notice is this: placedFeature() no longer returns null once an instance exists, and feature() returns the same object on every call instead of a new one. The field javadoc, the feature() javadoc and the comment in placedFeature() all describe the old behaviour, so I rewrite each of them.

A test should construct the feature once and check three things. FEATURE must be that object. placedFeature() must return a non-null holder whose configured feature wraps it. A second placedFeature() must give back the identical holder. A further feature() call should return that same first instance, and constructing another instance should leave FEATURE and both holders untouched.

@@ -45,19 +45,33 @@
 
 public class AustralianSapphireOreFeature extends OreFeature {
 	/**
-	 * These three fields stay null until feature() runs. Each later call replaces all three with
-	 * new objects.
+	 * FEATURE holds the first instance constructed, which is normally the one the feature registry
+	 * creates through the constructor. The two holders stay null until they are first asked for;
+	 * they are then built once around FEATURE and never replaced.
 	 */
 	public static AustralianSapphireOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Call this before placedFeature() or the public holders are read. The feature is built first
-	 * because the configured holder wraps it, and the placed holder wraps the configured one, so
-	 * the three assignments must stay in this order.
+	 * Returns the instance the holders wrap and makes sure the holders exist. A new instance is
+	 * made only when none has been constructed yet; later calls return that same object and leave
+	 * the holders as they are, so their names are registered a single time.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new AustralianSapphireOreFeature();
+	public static synchronized Feature<?> feature() {
+		if (FEATURE == null)
+			FEATURE = new AustralianSapphireOreFeature();
+		buildHolders();
+		return FEATURE;
+	}
+
+	/**
+	 * Builds the configured and placed holders around FEATURE on the first call that finds an
+	 * instance, and does nothing afterwards. The configured holder wraps the feature and the placed
+	 * holder wraps the configured one, so the two assignments must stay in this order.
+	 */
+	private static synchronized void buildHolders() {
+		if (FEATURE == null || CONFIGURED_FEATURE != null)
+			return;
 		// The configuration takes the rule test's single INSTANCE as the target, the state from
 		// AUSTRALIAN_SAPPHIRE_ORE, and 3 as the size argument of OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:australian_sapphire_ore", FEATURE,
@@ -70,11 +84,12 @@
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
-	public static Holder<PlacedFeature> placedFeature() {
-		// Returns null until feature() has assigned the field.
+	public static synchronized Holder<PlacedFeature> placedFeature() {
+		// Builds the holders around the constructed instance on first use. Returns null only while
+		// no instance of this feature exists yet.
+		buildHolders();
 		return PLACED_FEATURE;
 	}
 
@@ -84,8 +99,16 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * The first instance made, normally the registered one, becomes FEATURE so that the holders
+	 * wrap it. Any later instance leaves FEATURE and the holders untouched.
+	 */
 	public AustralianSapphireOreFeature() {
 		super(OreConfiguration.f_67837_);
+		synchronized (AustralianSapphireOreFeature.class) {
+			if (FEATURE == null)
+				FEATURE = this;
+		}
 	}
 	/**
 	 * If the level's dimension key is not in generate_dimensions, this returns false without
